A like reply from the server that carries no state currently crashes the comment view. A reply that only repeats the state the comment already has miscounts the likes. The button should match the real state, and the count should move only on a real change.

When a like is toggled, the LikeButton has already flipped itself, and toggleGood asks the server for the opposite of comment.isHasGood(). The success callback, updateGood, receives a Boolean. It stores it with setHasGood, then adds or subtracts one from the count depending on `hasGood ? 1 : -1`.

Two replies go wrong. If the reply body carries no value, hasGood is null, and unboxing it in the ternary throws. The button stays flipped, showing a like the server never confirmed. If the server answers with the state the model already holds, the count still moves. That happens when the server does not apply the requested state, since toggleGood always asks for the opposite of the model's. With 4 goods and the model already true, a true reply today shows 5, although nothing changed.

I handle both inside updateGood, because that is where the reply is read. Reverting in toggleGood is not possible, since the request there only has a success hook. For a null reply I leave the model untouched and call setGood(comment.isHasGood()). That puts the button and the text colour back to what the model says, and the count is not touched. For a real reply I compare it with the model before storing it, and adjust the count only when the state actually changes. setGood and showGoodCount still run in every non-null case, so the view always ends up matching the model. A self-flipped button is corrected even when the count stays put.

Examples: with 4 goods and hasGood false, a true reply still gives 5 and a liked button. With 4 goods and hasGood true, a true reply now keeps 4, where it gave 5 before. A null reply now leaves 4 and the model's state, where before it crashed. The header comment promises that a successful reply changes the model and the count. I narrow that to match. A test should pin these three cases. It should also pin the false-to-false case, which keeps the count and shows an unliked button.

@@ -3,7 +3,8 @@
  * toggle a like. The BaseRelativeLayout constructor inflates the layout and runs initListeners
  * once. setComment then fills every view and stores post and comment, which the click handlers and
  * the like logic read later, so it must be called before the first click. A like toggle goes to
- * the server, and only a successful reply changes the comment model and the shown count.
+ * the server; only a successful reply that carries a state changes the comment model, and the
+ * shown count moves only when that state differs from the model's.
  */
 package com.star.minesweeping.ui.view.post;
 
@@ -163,10 +164,20 @@
     }
 
     private void updateGood(Boolean hasGood) {
+        // A reply without a state leaves the model alone; the button, which toggled itself on the
+        // tap, is put back to the model's state so it does not show a like that never landed.
+        if (hasGood == null) {
+            setGood(comment.isHasGood());
+            return;
+        }
+        // The count is adjusted locally rather than read again from the server, and only when the
+        // state really changes: with 4 goods and hasGood false, a true reply gives 5; a true reply
+        // while the model already holds true keeps 4.
+        boolean changed = hasGood != comment.isHasGood();
         comment.setHasGood(hasGood);
-        // The count is adjusted locally rather than read again from the server: with 4 goods, a
-        // true reply gives 5 and a false reply gives 3.
-        comment.setGoodCount(comment.getGoodCount() + (hasGood ? 1 : -1));
+        if (changed) {
+            comment.setGoodCount(comment.getGoodCount() + (hasGood ? 1 : -1));
+        }
         setGood(hasGood);
         showGoodCount(comment.getGoodCount());
     }
